The pattern-drawing helper that the start and user tests share claims to draw "as a user does", but it does not. The finger jumps from one cell centre straight to the next with one move, so the cells a real finger slides across between two drawn cells are never touched. All touch events also carry the same time, because the test clock never moves during the gesture. And any string is accepted: a "9", a letter or a repeated cell quietly lands somewhere odd. Drawing should look like a real stroke, and a pattern no user could draw should fail loudly.

Today `draw` reads each character of the pattern as `pattern.charAt(i) - '0'`, turns it into a cell centre, and sends one touch per cell. The first is `ACTION_DOWN` and every later one is a single `ACTION_MOVE`. It finishes with `ACTION_UP` at the last centre. Every event is built by `touch` from `MotionEvent.obtain(time, SystemClock.uptimeMillis(), ...)`. Nothing advances the main looper's clock between the DOWN and the UP, so under the test clock the whole gesture happens at one instant.

That falls short of the comment's promise in three ways. First, the path: a finger going from cell 0 to cell 2 crosses cell 1, and from 0 to 8 it crosses 4. The helper sends one point at 0's centre and the next at 2's. Whether the view fills in skipped cells on its own depends on its hit detection, which probably works from the touch points it is given. So the result of a non-adjacent pair depends on the view's logic rather than on what a user's finger would report. Second, time: a real stroke has rising event times. Here down time and event time are equal for every event. Anything in the view or its listener that looks at elapsed time, or posts work to the main looper while the finger moves, sees a gesture that takes no time at all.

Third, the input is never checked. `'9' - '0'` is 9, which puts the point in a fourth row below the grid. A letter gives a value far outside it. A repeat such as "0010" produces a stroke no user can draw, because each cell can be used only once. None of this fails. The view simply records something else, and the test then asserts against a pattern it never really entered. An empty string is worse still: the loop does not run, and an `ACTION_UP` arrives at (0, 0) with no DOWN before it.

So the plan is to keep the helper's signature and its grid geometry, which are `cell`, `left` and `top`, the square grid centred in the view. I change what it sends. The pattern is first turned into an array of cell indices by a small private helper. That helper asserts the pattern is not empty and that every character is a digit from 0 to 8 used only once, and it names the offending character and the pattern in the message. I use `assertTrue` with a message, as the file already does, so no new import is needed.

For the path, every step from one cell to the next becomes a run of moves along the straight line between the two centres. I base the number of moves on the grid distance, not on the pixel distance. It is `STEPS_PER_CELL` times the larger of the column difference and the row difference. With four moves per cell, a step between neighbours sends points at a quarter, half, three quarters and the whole way. A two-cell step, such as 0 to 2 or 0 to 8, sends eight points, and the fourth lands exactly on the centre of the cell in between. I first thought of using `Math.hypot` on the pixel distance and rounding up. But float noise could turn 8.0 into 8.0000001 and give nine steps, and then no point falls on the middle centre. The integer grid distance avoids that and always gives an even count. Distinct cells, which the check now guarantees, make the count at least four.

For time, `touch` idles the main looper for `MOVE_MILLIS` (10 ms) before every event except `ACTION_DOWN`. I use `idleFor`, as `nextStarted` already does, so `SystemClock.uptimeMillis()` moves forward and each event's time rises above the down time. Anything the view or screen schedules during the stroke also gets to run, as it would on a device. I considered simply making up event times from a counter. But then the events would claim a time the rest of the test clock does not share, and delayed work would still never run.

Take "01258", as the tests for setting and unlocking a gesture use it. Today it sends one DOWN, four MOVEs and one UP, all stamped with the same time. After the change it sends one DOWN, sixteen MOVEs (four neighbour steps of four points each) and one UP. The UP's event time is 170 ms after the down time: sixteen moves plus the UP, each preceded by 10 ms of idling. Each drawn centre is still hit, in the same order, so the view should record the same pattern. "0125" likewise gives one DOWN, twelve MOVEs and an UP 130 ms later. A pattern like "06" now slides through cell 3's centre on the way, just as a finger does. "019" now fails with "cell 9 in 019" instead of drawing off the grid.

The intermediate points halfway between neighbours sit on the border between two cells. That is exactly where a finger passes too, and the view's hit area is probably smaller than a whole cell. I would want that confirmed against the view rather than assumed, but it matches a real stroke either way. Knight-like steps such as 0 to 7 cross no centre on the way, and a finger's line does not cross one either. So those get eight points and nothing extra.

One effect callers will notice is that simulated time now passes during `draw`: 10 ms per event after the DOWN. The tests that relock the app or wait for the next screen rely, as far as I know, on flags and on `nextStarted`, which idles anyway, so a fraction of a second more should not change them. It is still worth running the start and user tests after the change. The idles also mean main-looper tasks may run mid-stroke rather than only at the final `idle()`. That is the realistic order.

The validation is an added check, and it loosens none. Every pattern the tests pass today ("01258", "0125") consists of distinct digits from 0 to 8, so each still passes it. The constants are private and the helper is private, so the names subclasses use, `draw`, `storedGesture`, `guideFlag` and the rest, stay exactly as they are.

A test that pins this down would draw a pattern whose cells are not neighbours and check that the stored or rejected gesture includes the crossed cell. Another would assert that a malformed pattern such as "09" or "00" fails in the helper with the character named. Together these show that the stroke follows the finger's path and that impossible input no longer slips through.

@@ -33,6 +33,12 @@
  * prefs an earlier launch leaves, drawing on the pattern view, and following the started screens.
  */
 public abstract class StartCase extends AppTestCase {
+
+    /** Touch points a finger reports while sliding across one cell. */
+    private static final int STEPS_PER_CELL = 4;
+
+    /** Time between two touch points of a sliding finger. */
+    private static final long MOVE_MILLIS = 10;
 
     @Before
     public void cleanStart() {
@@ -98,8 +104,12 @@
                 && screen.getName().equals(intent.getComponent().getClassName()));
     }
 
-    /** Draws the pattern ("0".."8" per cell, row by row) with the finger, as a user does. */
+    /**
+     * Draws the pattern ("0".."8" per cell, row by row, each cell once) with the finger, as a user does:
+     * the finger slides through the cells between two drawn ones, and time passes while it moves.
+     */
     protected static void draw(LockPatternView view, String pattern) {
+        int[] cells = cells(pattern);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("pattern view laid out", view.getWidth() > 0 && view.getHeight() > 0);
         float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
@@ -108,19 +118,48 @@
         long time = SystemClock.uptimeMillis();
         float x = 0;
         float y = 0;
-        for (int i = 0; i < pattern.length(); i++) {
-            int index = pattern.charAt(i) - '0';
-            x = left + cell * (index % 3 + 0.5f);
-            y = top + cell * (index / 3 + 0.5f);
-            touch(view, time, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        for (int i = 0; i < cells.length; i++) {
+            float toX = left + cell * (cells[i] % 3 + 0.5f);
+            float toY = top + cell * (cells[i] / 3 + 0.5f);
+            if (i == 0) {
+                touch(view, time, MotionEvent.ACTION_DOWN, toX, toY);
+            } else {
+                // Steps counted on the grid, so a point lands on the centre of any cell crossed on the way.
+                int steps = STEPS_PER_CELL * Math.max(Math.abs(cells[i] % 3 - cells[i - 1] % 3),
+                        Math.abs(cells[i] / 3 - cells[i - 1] / 3));
+                for (int step = 1; step <= steps; step++) {
+                    float fraction = step / (float) steps;
+                    touch(view, time, MotionEvent.ACTION_MOVE, x + (toX - x) * fraction, y + (toY - y) * fraction);
+                }
+            }
+            x = toX;
+            y = toY;
         }
         touch(view, time, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(LockPatternView view, long time, int action, float x, float y) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            // A finger takes time to move; let the clock (and what is due on the main looper) follow it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MOVE_MILLIS));
+        }
         MotionEvent event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** The cells of the pattern, each "0".."8" and used once, as the view lets a user draw them. */
+    private static int[] cells(String pattern) {
+        assertTrue("pattern drawn", pattern.length() > 0);
+        int[] cells = new int[pattern.length()];
+        boolean[] used = new boolean[9];
+        for (int i = 0; i < pattern.length(); i++) {
+            int index = pattern.charAt(i) - '0';
+            assertTrue("cell " + pattern.charAt(i) + " in " + pattern, index >= 0 && index < 9 && !used[index]);
+            used[index] = true;
+            cells[i] = index;
+        }
+        return cells;
+    }
 }
